The coroutine that checks an entered OTP is hard to follow. The resume path and the bad-state error are nested inside each other and come before the work that happens first. The same method also assembles the request and the result collector, and the progress states and the collector variant are bare numbers. Anyone changing the verification flow has to untangle all of that first. Make the method read in the order it runs, with request setup kept apart from progress tracking and the numbers given meaning. Callers must see no difference in results, exceptions or ordering.

invokeSuspend in VerifyOtpCoroutine does two jobs in one body. It works out where the coroutine stands from label, and it also builds everything the verification needs: the VerifyOtpAction, the ApiRequest around it, the flowOn call and the SharingCollector. The branches run backwards as well. The outer test is i != 0, the inner one is i != 1, the exception sits at the deepest level, and the code that runs first is in the trailing else. Nothing here is wrong at run time, but the shape hides a simple sequence: build, collect, finish.

The numbers add to that. The label values 0 and 1 appear in the conditions, in the assignment before collect and again in the header comment, and the 4 passed to SharingCollector is explained only by the header and a comment beside it. The header is also slightly loose. It says label is 1 after the collect resumes, whereas the assignment happens before collect is called, so label is already 1 while the flow is being collected, even if it never suspends. I want the names and the header to state that precisely.

My plan is to turn the branches into one flat chain: the starting state first, the collecting state second, anything else last. Request construction moves into buildVerificationFlow and collector construction into buildResultCollector, so the starting branch shrinks to checking the incoming result, getting the two objects, recording progress and collecting. The values become STEP_START, STEP_COLLECTING and COLLECTOR_VARIANT, private constants that still hold 0, 1 and 4.

A switch on label is the obvious alternative. It would work, but both normal paths end in the same return of Unit.INSTANCE, and an if chain lets them fall through to it without repeated returns or breaks. I also consider moving the collect call into a helper of its own. I prefer to leave it in invokeSuspend, because assigning label, passing this as the continuation and comparing against coroutineSingletons belong together, and splitting them would hide the one suspension point. An enum for the states is out as well: label is a public int field, and its type should stay as it is.

The order of side effects needs care. Today the repository is read and getClass() is called on it before the flow is built, so a null repository throws NullPointerException while label is still 0. The helper keeps the read, the getClass() call and the construction in that sequence, and invokeSuspend calls it before assigning STEP_COLLECTING. The collector is still created after the flow and before the assignment. If either construction throws, label is therefore left at its starting value, exactly as now.

Take a first entry with label 0 and a successful obj. At present i != 0 is false, so control goes to the else, checks obj, builds both objects, sets label to 1 and calls collect. With the new chain i == STEP_START is true and the same calls happen in the same order. If collect returns COROUTINE_SUSPENDED, that value is returned in both forms; if it returns anything else, both forms reach the final return of Unit.INSTANCE. On re-entry label is 1: the present code passes the outer test, fails the inner one, checks obj and returns Unit.INSTANCE, while the new code takes the STEP_COLLECTING branch, makes the same check and reaches the same return.

The unexpected case deserves the same attention. With label 2, the present code enters both nested tests and throws IllegalStateException before obj is ever examined. It would be tempting to lift the duplicated ResultKt.throwOnFailure(obj) above the branches, since both valid states make that call. But then a label of 2 combined with a failed obj would surface the failure held in obj instead of the IllegalStateException. I keep the check inside each valid branch so that precedence holds, and the exception keeps the same StringDecoder.decode(4556) argument.

Callers should need nothing. Both OTPClickListener and EkycViewModel construct this coroutine with a view model, a body, a context and a null continuation, then hand it to CoroutineLauncher.launch. The constructor, invoke and create keep their signatures, and the new methods and constants are private, so they add nothing to what other classes can use. Each copy made by create still starts with label at its default of 0, which is why STEP_START has to stay 0 rather than become some other value; the constant names an existing default and does not set it.

The comments have to move with the code they describe. The explanation of the getClass() call goes with the repository read, and the remark about loadUser using variant 5 goes with the collector helper, next to the context argument it discusses. The comment on the exception stops quoting 0 and 1, and the header describes label through the two named states, including the fact that the second one begins just before the collect.

A test should pin the state transitions rather than the layout. With a collaborator that suspends, the first call should return COROUTINE_SUSPENDED and leave label at 1, and a second call with a successful result should return Unit.INSTANCE without building another request. A failed result passed on resume should be rethrown. A label of 2 should give IllegalStateException even when obj is a failure, and a null repository should give NullPointerException with label still at 0. Those cases cover every branch on label and the two orderings that a reshuffle like this could most easily disturb.

@@ -4,7 +4,8 @@
  * the typed code and the last OTP reference. The action is wrapped in an ApiRequest and moved onto
  * the IO dispatcher with flowOn. A SharingCollector of variant 4, carrying the context that
  * onVerified took from apiService, collects the results. There is one suspension point, so label
- * is 0 before the collect and 1 after it resumes.
+ * is STEP_START while the flow and the collector are being built, and STEP_COLLECTING from just
+ * before the collect onwards. Any other value is an error.
  */
 package verification;
 
@@ -37,6 +38,13 @@
 import th.or.galrilix.citizenportal.model.remote.VerifyOTPReqBody;
 
 public final class VerifyOtpCoroutine extends SuspendLambda implements BinaryFunction {
+    /** Label of a fresh copy. It must stay 0, the default value of the field. */
+    private static final int STEP_START = 0;
+    /** Label once the flow is being collected, and when the coroutine resumes from that. */
+    private static final int STEP_COLLECTING = 1;
+    /** Variant of SharingCollector that takes the context as its extra argument. */
+    private static final int COLLECTOR_VARIANT = 4;
+
     public final VerifyOTPReqBody $body;
     public final Context $context;
     public int label;
@@ -53,6 +61,18 @@
         this.$context = context;
     }
 
+    /**
+     * Builds the request that checks the OTP, set to run on the IO dispatcher. Nothing is collected
+     * here.
+     */
+    private Flow buildVerificationFlow() {
+        DigitalIdRequests digitalIdRequests = this.this$0.repository;
+        // getClass() throws NullPointerException if the repository is null, so the failure
+        // happens before the flow is built.
+        digitalIdRequests.getClass();
+        return FlowBuilders.flowOn(new ApiRequest(new VerifyOtpAction(digitalIdRequests, this.$body, null)), Dispatchers.IO);
+    }
+
     @Override // app.function.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         return ((VerifyOtpCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -63,33 +83,33 @@
         return new VerifyOtpCoroutine(this.this$0, this.$body, this.$context, continuation);
     }
 
+    /**
+     * Builds the collector for the results. This is the same collector class that loadUser uses
+     * with variant 5. Here its extra argument is the context instead of the token.
+     */
+    private SharingCollector buildResultCollector() {
+        return new SharingCollector(this.this$0, COLLECTOR_VARIANT, this.$context);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                // Thrown for any label other than 0 or 1.
-                throw new IllegalStateException(StringDecoder.decode(4556));
-            }
+        if (i == STEP_START) {
             ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            EkycViewModel ekycViewModel = this.this$0;
-            DigitalIdRequests digitalIdRequests = ekycViewModel.repository;
-            // getClass() throws NullPointerException if the repository is null, so the failure
-            // happens before the flow is built.
-            digitalIdRequests.getClass();
-            Flow flowOn = FlowBuilders.flowOn(new ApiRequest(new VerifyOtpAction(digitalIdRequests, this.$body, null)), Dispatchers.IO);
-            // This is the same collector class that loadUser uses with variant 5. Here its extra
-            // argument is the context instead of the token.
-            SharingCollector sharingCollector = new SharingCollector(ekycViewModel, 4, this.$context);
+            Flow flowOn = buildVerificationFlow();
+            SharingCollector sharingCollector = buildResultCollector();
             // Recorded before collect so that resuming skips straight to the failure check and the
             // return.
-            this.label = 1;
+            this.label = STEP_COLLECTING;
             if (flowOn.collect(sharingCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == STEP_COLLECTING) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            // Thrown for any label that is not one of the two steps, before obj is looked at.
+            throw new IllegalStateException(StringDecoder.decode(4556));
         }
         return Unit.INSTANCE;
     }
